Importing a GRE element fails when source_IP or destination_IP holds an address in dotted form such as 10.0.0.1; only the decimal number is read. People who prepare these elements by hand think in dotted addresses. Accept both forms, keep decimal values working, and still reject malformed addresses.

When the children are read, the text of source_IP and destination_IP goes straight into Long.valueOf and is then cast to int. That suits the unsigned decimal form, but a dotted address is not a number, so 10.0.0.1 ends in a NumberFormatException and the element cannot be read. Anyone writing such an element by hand has to work out 167772161 first, which is tedious and easy to get wrong.

Both branches need the same rule, so I put it in one private method, parseIP, and call it from each. A value without a dot takes the same long parse and int cast as today. A value with a dot is split into its parts, which are shifted in from the left, so the first one lands in the highest byte. I avoid InetAddress.getByName because it also accepts host names and may perform a lookup, which has no place in reading a stored element. The highest-byte-first order is the usual one and probably matches how the entity's other users read the int, but that still has to be checked.

With the present lines 4294967295 gives -1, and it still does. 10.0.0.1 throws today and gives 167772161 afterwards, while 255.255.255.255 gives -1, the same as its decimal counterpart. An empty value still leaves the address unset, because the check in front of each setter stays.

Malformed dotted text must not slip through as some other address. I split with a negative limit so that a trailing dot yields an empty part, require exactly four parts, and allow only 0 to 255 in each. Everything else raises NumberFormatException, the type such text already causes now. Tests should pin down both forms for both nodes, an address above 127.255.255.255 for the sign, and the rejection of 10.0.1, 10.0.0.1. and 10.0.0.256.

@@ -137,18 +137,15 @@
             String name = hsr.getNodeName();
             {
                 if (name.equals("source_IP")){
-                    // The value is parsed as a long so that unsigned values above
-                    // Integer.MAX_VALUE fit, and the int cast then restores the signed form:
-                    // 4294967295 becomes -1.
                     newVal = hsr.getValue();
                     if (!newVal.equals(""))
-                        dto.setSourceIP((int) Long.valueOf(newVal).longValue());
+                        dto.setSourceIP(parseIP(newVal));
                 }
                 else if(name.equals("destination_IP")){
                     // This reverses the unsigned export in the same way as source_IP.
                     newVal = hsr.getValue();
                     if (!newVal.equals("")) 
-                        dto.setDestinationIP((int) Long.valueOf(newVal).longValue());
+                        dto.setDestinationIP(parseIP(newVal));
                 }
                 else if(name.equals("gre_tos")){
                     newVal = hsr.getValue();
@@ -162,4 +159,24 @@
         
         return dto;
     }
+
+    // Reads an address given as an unsigned decimal number or in dotted form (10.0.0.1).
+    private int parseIP(String val) {
+        // The number is parsed as a long so that unsigned values above Integer.MAX_VALUE fit, and
+        // the int cast then restores the signed form: 4294967295 becomes -1.
+        if (val.indexOf('.') < 0)
+            return (int) Long.valueOf(val).longValue();
+
+        String[] parts = val.split("\\.", -1);
+        if (parts.length != 4)
+            throw new NumberFormatException("Invalid IP address: " + val);
+        int ip = 0;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255)
+                throw new NumberFormatException("Invalid IP address: " + val);
+            ip = (ip << 8) | octet;
+        }
+        return ip;
+    }
 }
